On the home feed, the reward circle loses progress when a request fails. A finished circle whose report does not get through is never counted, so the reward dialog can open while the server is still short of a full set. If the last report, the packet request or the reload after a claim fails, the user is left with a finished ring and nothing happens. Every finished circle should eventually be counted once service returns. The dialog should open only when the whole set is confirmed and the page is on screen, and a claimed ring should always restart.

The ring is a small bookkeeping problem shared between the view and the server. The view says that a circle is finished, the page reports it, and homeBean holds the server's latest count. At present onCircleAdded fires reportCircle once and moves straight on to the next circle. The report has an onSuccess branch only, so a failure leaves no trace at all: homeBean keeps its old count and nothing remembers that a circle is owed.

That loss surfaces later, in onReward. It compares circles_num with zqj_num and, if the count is short, sends exactly one report before opening the dialog. The code assumes that the shortfall can only be the last circle. If an earlier report has failed, or is simply still in flight, the assumption is wrong, and one report is not enough to fill the set.

Take zqj_num 5 with three circles confirmed and the fourth report failed. The present lines see 3 < 5, send one report, and then run showRewardDialog whatever count comes back. The server presumably stands at 4 while the user is being offered the reward for 5. With the new lines one circle is still pending, so onReward computes 3 + 1, finds 4 < 5, raises pendingCircles to 2, and two reports go out in turn before the dialog is requested.

The second case is a failure at the very end. With circles_num 4 and nothing pending, the present code sends the fifth report, and if that fails the then step never runs. The ring is full, no dialog appears and no message explains why. Under the new code the circle stays in pendingCircles, rewardWaiting stays true, the error text is shown, and the next play or continue event from the feed tries again.

The same gap exists one step further along. requestCircleRed has no failure branch, so a set that is fully counted can still end in silence. The reload in restartCircles has none either, so after a successful claim the ring can keep the data of the set that has just been paid out. These are all the same weakness: a step of the circle's life is attempted once and then forgotten.

The simplest remedy would be an onFailure in reportCircle that calls itself again. I decide against it, because with no network it would spin without a pause, and it would do nothing for the packet request or the reload. Opening the dialog regardless of the count is no better, since the claim then probably gets refused by the server. What I want is for the page to remember what it owes and to work it off in order.

So I keep three pieces of state: pendingCircles, rewardWaiting and restartWaiting. A single function, syncCircles, picks the next step. Reports come first, because both the dialog and the reload depend on a count that includes every circle. The waiting dialog comes second and the reload last. Each successful report calls syncCircles again, so a backlog drains by itself, while a failure stops the chain until something prompts it.

Only one of these requests may be out at a time, and circleRequestRunning enforces that. Today two reports can overlap, and the older answer can arrive last and put a lower circles_num back into homeBean. Sending them in sequence removes that race among the requests syncCircles issues. The flag has to be cleared first thing in both branches, before any early return, otherwise a single empty answer would block the ring for good. I rely on every request ending in one of its two callbacks while the page lives, which is probably so but worth checking.

For retry prompts I prefer events the page already receives to a timer. A finished circle, a call to onReward, a play or continue event and onResume all call syncCircles, and with nothing owed that call does nothing. This limits retries to roughly one per video. A pause event does not retry, and events that arrive while the page is not resumed are still dropped as before. If service stays down with a full ring, the message can repeat on later videos, which I accept because it explains why the reward is late. Ordinary report failures in the middle of a set stay silent, as they are now.

The dialog now also waits for the page to be resumed. Once reports can succeed long after the circle was finished, an answer may well arrive while the user is elsewhere. If the page pauses while the packet request is out, the answer is dropped with rewardWaiting still set, and onResume asks again. A null packet is different: it is an answer and not a failure, so it ends the wait and shows nothing, just as today.

onReward may be called more than once for the same set. While the last report is in flight, a second call today still sees 4 < 5 and reports the circle again. With the new sum it sees 4 + 1, which is not less than 5, and adds nothing. If the dialog is already up, the wait is simply cleared. If the set is claimed and its reload still owed, onReward must not offer the old set again, so it only prompts the sync. The claim clears rewardWaiting as well, so a stray call cannot put the dialog ahead of the restart.

There is one risk in retrying. A report may reach the server and only its answer be lost, in which case the retry counts the circle twice. The comparison in onReward absorbs this: with circles_num already at 5 the last circle is not reported, so the set closes at the right total. A successful report with a null bean still leaves homeBean untouched, as before, and counts as confirmed. The state lives in the fragment only, so circles that are still owed when it is destroyed are lost; storing them would need a rule about which day or set they belong to, and I leave that out.

Nothing changes for whoever creates the page. The rest of the program builds HomeDrawVideoFragment without arguments and a test hosts it by its class, and all the new fields are private with plain initial values. On the good path the order is also the same: report, packet, dialog, claim, reload, then status -1 followed by 1.

A test should use a fake request layer that can fail on demand. It should fail the fourth report of five, finish the set, and check that two reports succeed before the packet is requested. It should fail the fifth and check that a play event brings the dialog. It should call onReward twice during one report and expect a single extra circle, pause the page during the packet request and expect the dialog after resuming, and fail the reload after a claim and expect the ring to restart on the next play event.

@@ -56,10 +56,28 @@
      */
     private var rewardView: DpRewardView? = null
     /**
-     * Latest home-page data. onReward compares its circles_num with zqj_num and returns at once
-     * while this is still null.
+     * Latest home-page data. onReward adds pendingCircles to its circles_num, compares the sum
+     * with zqj_num, and returns at once while this is still null.
      */
     private var homeBean: HomePageBean? = null
+    /**
+     * Finished circles the server has not confirmed yet. A circle leaves this count only when a
+     * report succeeds, so a failed report is sent again later.
+     */
+    private var pendingCircles = 0
+    /**
+     * True from the moment the set is complete until its dialog opens.
+     */
+    private var rewardWaiting = false
+    /**
+     * True from a successful claim until the home data for the next set has loaded.
+     */
+    private var restartWaiting = false
+    /**
+     * True while syncCircles has a request out. Sending one at a time keeps an older answer from
+     * replacing a newer homeBean.
+     */
+    private var circleRequestRunning = false
     /**
      * Kept so that showRewardDialog can see whether a dialog is already shown and not open a
      * second one.
@@ -83,10 +101,13 @@
 
     /**
      * Feed events are dropped while the page is not resumed. onPause has already paused and hidden
-     * the view, and a background play callback would otherwise set it turning again.
+     * the view, and a background play callback would otherwise set it turning again. Play and
+     * continue also retry any circle step that failed earlier.
      */
     private fun turn(status: Int) {
-        if (isResumed) rewardView?.setDpStatus(status)
+        if (!isResumed) return
+        rewardView?.setDpStatus(status)
+        if (status == 1) syncCircles()
     }
 
     override fun createObserver() {
@@ -136,7 +157,8 @@
     }
 
     override fun onCircleAdded() {
-        reportCircle()
+        pendingCircles++
+        syncCircles()
         // The next circle starts from an empty ring.
         rewardView?.setDpStatus(4)
         // Setting status 1 right after 4 keeps the circle turning without waiting for the next
@@ -145,31 +167,67 @@
     }
 
     /**
-     * A non-null bean from the report replaces homeBean. The then step runs only from onSuccess,
-     * after homeBean has been updated.
-     */
-    private fun reportCircle(then: (() -> Unit)? = null) {
+     * Runs the next step the circles still owe: first the unconfirmed reports, then the dialog of
+     * a complete set, then the reload after a claim. A failed step stays owed and is tried again
+     * at the next circle, onReward, play or continue event, or when the page resumes.
+     */
+    private fun syncCircles() {
+        if (circleRequestRunning || isFragmentDestroyed()) return
+        when {
+            pendingCircles > 0 -> reportCircle()
+            // The dialog waits until the page is on screen; onResume calls back in here.
+            rewardWaiting -> if (isResumed) showRewardDialog()
+            restartWaiting -> restartCircles()
+        }
+    }
+
+    /**
+     * Reports one pending circle. A non-null bean from the report replaces homeBean, and success
+     * goes on to the next owed step.
+     */
+    private fun reportCircle() {
+        circleRequestRunning = true
         ApiRequest.from(mViewModel).requestCircleAdded(ResultCallback(onSuccess = { bean ->
+            circleRequestRunning = false
+            pendingCircles--
             if (bean != null) homeBean = bean
-            then?.invoke()
+            syncCircles()
+        }, onFailure = {
+            circleRequestRunning = false
+            // In the middle of a set a failure stays silent. With the set complete the user is
+            // waiting for the dialog and is told why it does not open.
+            if (rewardWaiting) ToastHelper.show(it.errorMsg)
         }))
     }
 
     override fun onReward() {
-        // Example: with zqj_num 5 and circles_num 4, the fifth circle is not yet counted by the
-        // server, so it is reported first and the dialog opens after. With circles_num already 5,
-        // the dialog opens straight away.
+        // Example: with zqj_num 5, circles_num 3 and one circle pending, the fifth circle is added
+        // to the pending ones, both are reported and the dialog opens after. With circles_num
+        // already 5, the dialog opens straight away.
         val bean = homeBean ?: return
-        // The last circle is reported here: the view calls onCircleAdded only for the others.
-        if (bean.circles_num < bean.zqj_num) reportCircle { showRewardDialog() } else showRewardDialog()
+        // A set that is already claimed is not offered again; only its reload is still owed.
+        if (!restartWaiting) {
+            // The last circle is counted here: the view calls onCircleAdded only for the others.
+            if (bean.circles_num + pendingCircles < bean.zqj_num) pendingCircles++
+            rewardWaiting = true
+        }
+        syncCircles()
     }
 
     private fun showRewardDialog() {
+        if (rewardDialog?.isShown == true) {
+            rewardWaiting = false
+            return
+        }
         // The amount shown in the dialog is fetched from the server before the dialog is built. A
         // null result or a destroyed fragment shows nothing.
-        if (isFragmentDestroyed() || rewardDialog?.isShown == true) return
+        circleRequestRunning = true
         ApiRequest.from(mViewModel).requestCircleRed(ResultCallback(onSuccess = { red ->
-            if (isFragmentDestroyed() || red == null) return@ResultCallback
+            circleRequestRunning = false
+            // If the page was paused meanwhile, rewardWaiting stays set and onResume asks again.
+            if (isFragmentDestroyed() || !isResumed) return@ResultCallback
+            rewardWaiting = false
+            if (red == null) return@ResultCallback
             rewardDialog = DpRewardDialogFragment.newInstance().apply {
                 setCallback { action ->
                     when (action) {
@@ -181,6 +239,9 @@
                 }
                 showWithBean(this@HomeDrawVideoFragment.childFragmentManager, "首页转圈红包", red)
             }
+        }, onFailure = {
+            circleRequestRunning = false
+            ToastHelper.show(it.errorMsg)
         }))
     }
 
@@ -192,20 +253,27 @@
             if (isFragmentDestroyed() || red == null) return@ResultCallback
             rewardView?.showGold((if (all) red.gold else red.xiao_gold).toString())
             ToastHelper.show(if (all) "+${red.gold}金币 +${red.yb}元宝" else "+${red.xiao_gold}金币")
-            restartCircles()
+            rewardWaiting = false
+            restartWaiting = true
+            syncCircles()
         }, onFailure = { ToastHelper.show(it.errorMsg) }))
     }
 
     private fun restartCircles() {
         // Reloads the home data after a claim. Status -1 followed by 1 restarts the ring from the
-        // new bean.
+        // new bean. A failed or empty answer leaves restartWaiting set, so the reload is tried
+        // again.
+        circleRequestRunning = true
         ApiRequest.from(mViewModel).requestHomePage(ResultCallback(onSuccess = { bean ->
+            circleRequestRunning = false
             if (isFragmentDestroyed() || bean == null) return@ResultCallback
+            restartWaiting = false
             homeBean = bean
             rewardView?.initData(bean)
             rewardView?.setDpStatus(-1)
             rewardView?.setDpStatus(1)
-        }))
+            syncCircles()
+        }, onFailure = { circleRequestRunning = false }))
     }
 
     /**
@@ -273,6 +341,8 @@
         // view the current activity.
         AppConfig.setInVideoPage(true)
         rewardView?.updateActivity(mActivity)
+        // Picks up a dialog that became ready, or a request that failed, while the page was away.
+        syncCircles()
     }
 
     override fun onPause() {
